A sign-out can get lost in `authState`. If the screen visit count is already 0 and there is no profile, calling `signOut()` emits nothing, so the screen stays on `Authenticating` until a later visit or profile change. A sign-out can also be reported and then immediately replaced by `Authenticating`, because the count reset arrives separately.

Every sign-out should produce `Unauthorized` with `justSignedOut` set, once, as soon as no profile is available, whatever the visit count was. `Authorized` may be emitted again if a profile is still present. The visit thresholds and the public API should stay as they are.

`signOut()` does two separate things today: it sets the plain field `signedOut` to true, and it writes 0 to `_screenVisits`. Only the second write can make `authState` compute again, because `combine` listens to `_screenVisits` and `profileManager.profileFlow` and knows nothing about the field. A `StateFlow` emits only distinct values, so writing 0 over 0 wakes nobody. The comment inside `signOut()` admits this, yet its KDoc promises that the sign-out is reported the next time no profile is available.

Take a collector that sees a count of 0 and a null profile. The last branch it reached was `screenVisits <= 1`, so it holds `Authenticating`. Now `signOut()` runs: `signedOut` becomes true, the count stays 0, and nothing is emitted. The next `screenVisited()` moves the count to 1, and only then does the `signedOut` branch produce `Unauthorized(true)`, in answer to a visit that has nothing to do with the sign-out. This is easy to reach when a subclass clears the profile before it calls the base `signOut()`, which is probably a natural order for some of them.

Conflation gives a second route to the same loss. With a count of 1 and a null profile, `signOut()` followed directly by `screenVisited()` takes the count from 1 to 0 and back to 1. A collector that only gets to run afterwards compares 1 with 1 and skips the value, so the sign-out again waits for some later change. `AuthorizedContent` does call `screenVisited()`, so visits and sign-outs both act on this one counter.

There is also an ordering problem in the transform itself. It receives `screenVisits` as a delivered value but reads `signedOut` live. If a collector on another thread is processing a count of 2 and a null profile just after the field is set, it consumes the field and emits `Unauthorized(true)`. Then the reset to 0 arrives, the field is already false, and the result is `Authenticating`. The sign-out has been reported, but its own second half overwrites the answer.

All three cases have one cause: a sign-out is state that `authState` depends on, but it is not part of what the flow carries. I therefore put the visit count and a sign-out counter into one immutable `VisitState` and hold that in a single `MutableStateFlow`. `signOut()` then publishes the count reset and the new sign-out in one write. Since `signOuts` only grows, the state after a sign-out never equals the state before it, even when the visit count is the same.

Turning `signedOut` into its own `MutableStateFlow<Boolean>` is the obvious smaller step, but it does not hold up. The transform would have to write false back into a flow it is combining, which triggers another computation, and with a count of 0 that computation yields `Authenticating` right after the report. The two writes in `signOut()` would also remain separate. Keeping a counter in the state and remembering the last reported number in the plain field `reportedSignOuts` avoids both problems, because recording the report never wakes the flow.

The one-time nature of the report matters, and I keep it. The branch fires when `visitState.signOuts > reportedSignOuts`, and it then stores the number it has just reported. A later null profile finds the two numbers equal and falls through to the visit count checks, as it does today once the field is false. I use greater-than instead of not-equal so that a second collector still working on an older state does not report an older sign-out again. Two calls to `signOut()` before the profile disappears still give one report, because the branch stores the latest number. The report remains shared between collectors, so only the first one to compute it receives it; I leave that alone.

With the new lines, the first example goes from `VisitState(0, 0)` to `VisitState(0, 1)`. The states differ, the transform runs with a null profile, 1 is greater than 0, and `Unauthorized(true)` comes out without waiting for a visit. The next visit gives `VisitState(1, 1)`, where nothing is unreported, so the result is `Authenticating`. In the second example the state goes from `VisitState(1, 0)` to `VisitState(1, 1)` even if the collector misses the step between, and the sign-out is reported.

`screenVisited()` currently reads the value and writes it back in two steps. With both numbers in one object, a visit racing with a sign-out could write back an old `signOuts` and erase the sign-out, so both functions need the atomic `update`. One visible side effect is that signing out at count 0 while a profile is still present now computes again and emits `Authorized` a second time. That already happens today when the count is above 0, so collectors have to cope with it anyway.

Tests should pin down the sign-out at count 0 with a null profile, and the sign-out followed at once by a visit from count 1. They should also check that a sign-out with a profile present is reported once when the profile becomes null, even if a visit falls in between. After the report, the first visit without a profile should give `Authenticating` and the second `Unauthorized(false)`, which guards the thresholds.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * Defines an abstract base class for Authorized ViewModels, extending
@@ -35,42 +36,59 @@
 
 		data class Authorized(val profile: AXSUserProfile) : CurrentAuthState
 
+		/**
+		 * [justSignedOut] is true only for the one emission that reports a sign-out.
+		 */
 		data class Unauthorized(val justSignedOut: Boolean) : CurrentAuthState
 
 		data object Authenticating : CurrentAuthState
 	}
 
-	private val _screenVisits = MutableStateFlow(0)
+	/**
+	 * The visit count and the sign-outs, held as one value so that authState never sees only half
+	 * of a sign-out.
+	 *
+	 * [signOuts] only grows. The state after a sign-out therefore always differs from the state
+	 * before it, even if the visit count is the same, and authState is recomputed.
+	 */
+	private data class VisitState(
+		val screenVisits: Int = 0,
+		val signOuts: Int = 0,
+	)
+
+	private val _visitState = MutableStateFlow(VisitState())
 	protected val authenticationInitiatedFromCurrentScreen = MutableStateFlow(false)
 
 	/**
-	 * A plain field, not a flow, so setting it alone never re-emits authState. It is reset to
-	 * false once Unauthorized(true) is reported, so a later null profile does not report it again.
+	 * The [VisitState.signOuts] value that Unauthorized(true) was last reported for. A plain field,
+	 * not a flow, so setting it never re-emits authState. A later null profile with the same
+	 * value does not report the sign-out again.
 	 */
-	private var signedOut = false
+	private var reportedSignOuts = 0
 
 	/**
 	 * combine emits only after both flows have produced a value, then again on every change of
 	 * either.
 	 */
-	val authState: Flow<CurrentAuthState> = _screenVisits.combine(
+	val authState: Flow<CurrentAuthState> = _visitState.combine(
 		profileManager.profileFlow,
-	) { screenVisits, profile ->
+	) { visitState, profile ->
 		when {
 			profile != null -> CurrentAuthState.Authorized(profile)
-			signedOut -> {
-				signedOut = false
+			visitState.signOuts > reportedSignOuts -> {
+				reportedSignOuts = visitState.signOuts
 				CurrentAuthState.Unauthorized(true)
 			}
 			// Counts 0 and 1 still wait for a profile. The second visit without a profile (count
 			// 2) resolves to Unauthorized(false).
-			screenVisits <= 1 -> CurrentAuthState.Authenticating
+			visitState.screenVisits <= 1 -> CurrentAuthState.Authenticating
 			else -> CurrentAuthState.Unauthorized(false)
 		}
 	}
 
 	fun screenVisited() {
-		_screenVisits.value = _screenVisits.value + 1
+		// Atomic, so a visit never overwrites a sign-out that happens at the same time.
+		_visitState.update { it.copy(screenVisits = it.screenVisits + 1) }
 	}
 
 	fun authenticating() {
@@ -82,13 +100,14 @@
 	/**
 	 * Marks the user as signed out and resets the screen visit count to 0.
 	 *
-	 * The next time no profile is available afterwards, [authState] reports
-	 * [CurrentAuthState.Unauthorized] with `justSignedOut` set.
+	 * [authState] then reports [CurrentAuthState.Unauthorized] with `justSignedOut` set, once:
+	 * right away if no profile is available, otherwise as soon as the profile is gone. This does
+	 * not depend on the visit count before the call.
 	 */
 	open fun signOut() {
-		signedOut = true
-		// A StateFlow emits only distinct values, so if the count is already 0, authState is not
-		// recomputed until the next visit or profile change.
-		_screenVisits.value = 0
+		// A single update, so authState receives the sign-out and the count reset together.
+		_visitState.update {
+			VisitState(screenVisits = 0, signOuts = it.signOuts + 1)
+		}
 	}
 }
